The cache tests check which answer comes back, but never what the manager leaves behind in the cache file. A stale cache is renewed from the server, yet nothing checks that the renewal is stored. A cache file that has disappeared is never exercised at all. If the manager stopped writing fresh answers back, every test would still pass, and offline users would get outdated data or nothing. The suite should show that a renewed answer, and an answer fetched because the cache file was missing, are both kept and still answer once the server can no longer be reached.

Today the suite covers three situations for the ranking list under key "5". A fresh cache answers locally. A cache aged with setLastModified(0) is fetched again. An aged cache still answers when the API property points at port 1 of the loopback address. Apart from the setLastModified(0) checks, each test asserts only on the bean returned by getNewInfoEntryBean. None of them looks at the cache file after the call. The only evidence that the manager writes to the file at all is the comment in setUp, which says its online request leaves the file that markCache edits.

That leaves two behaviours unpinned. First, after a stale cache is renewed, the fresh server answer should replace the marked file. Nothing checks this. aStaleCacheIsRenewedFromTheServer would still pass if the manager returned the server's answer and left the old "cached" text and the epoch timestamp on disk. The next offline request would then serve the stale mark. Second, nothing covers a cache file that has gone missing, for example after the user clears storage. The only missing-cache case is key "6" with the server gone, which tests the null result and not recovery.

I want to extend the stale test rather than add a near copy of it. After the renewal assertion, I check that the file's lastModified is no longer 0, then call serverGone and ask again. If the renewal was written back, the offline answer is the server's first magazine id. If it was not, the stale marked file answers "cached". Concretely, when setUp fetches an id such as X as the first magazine, the current test stops after seeing X once. The sharpened test sees X a second time with the server unreachable. A manager that skips the write-back would give "cached" there.

For the missing file, I use key "5" again instead of fetching a new key such as "6". Key "5" is the only one known to return data from the test server. A fetch of "6" with the server up would leave a cache file behind. That might collide with the third test's expectation that "6" was never cached, depending on whether storage is reset between tests, which is probably the case but is not guaranteed. The new test deletes the file that setUp left and asserts that it is gone. It then fetches with the server up and expects the same first id as setUp. It asserts that the file exists again, takes the server away, and expects that id once more.

Both tests need the cache file's path. markCache currently builds it inline from "5_" plus ConstantUtil.RANK. I pull that into a small helper, cacheFile, which takes the key and appends "_" and the ranking constant. markCache and the new test then compute the same path in the same way, and markCache still resolves "5_" plus RANK exactly as before. The stale test also needs the File that markCache returns, so I keep it in a local instead of calling setLastModified on the call's result directly. The existing assertTrue on setLastModified(0) stays as it is.

Edge cases: the deletion must succeed, or the test would only prove the existing file was read, so its result is asserted. The lastModified check uses a strict greater-than against 0, which matches the epoch value the test sets. A write-back always produces a current timestamp. Calling serverGone inside these tests is safe because tearDown already restores the bratevel.api property. The negative assertion needs assertFalse, so that static import joins the existing ones.

The header comment describes which behaviours the suite covers. I extend it with the write-back after renewal and the recovery from a missing file, and I move the markCache comment about the key onto the helper, where the path is now built.

Nothing in the existing checks is dropped or loosened. The fresh-cache test and the offline stale-cache test are untouched, and the stale renewal test keeps its original assertion before the new ones.

@@ -4,10 +4,13 @@
  * that a cached result can be told apart from a fresh one. A fresh cache is answered locally,
  * while a cache aged with setLastModified(0) is fetched again. If the API property points at an
  * unreachable address, the stale cache still answers, and a key that was never cached gives null.
+ * A renewed answer, and an answer fetched because the cache file was deleted, are both written
+ * back, so they still answer after the server goes away.
  */
 package com.bratevel.common.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -62,14 +65,18 @@
 
     /** Marks the cached answer's first magazine, so a test can tell the cache from the server. */
     private File markCache() {
-        // The cache file for the key "5_" plus the ranking constant, the same key that setUp
-        // fetched.
-        File cache = new File(ConstantUtil.getMagList("5_" + ConstantUtil.RANK));
+        // The cache file for the key "5", the same key that setUp fetched.
+        File cache = cacheFile("5");
         FileHandler files = new FileHandler();
         String first = online.ibLists.get(0).magazineId;
         // Every occurrence of the first magazine's id in the raw file is replaced with "cached".
         files.writeResultToFile(cache.getPath(), files.getContentByFile(cache.getPath()).replace(first, "cached"));
         return cache;
+    }
+
+    /** The cache file for a key fetched as a ranking list: the key, "_" and the ranking constant. */
+    private File cacheFile(String key) {
+        return new File(ConstantUtil.getMagList(key + "_" + ConstantUtil.RANK));
     }
 
     @Test
@@ -80,9 +87,30 @@
 
     @Test
     public void aStaleCacheIsRenewedFromTheServer() {
+        File cache = markCache();
         // setLastModified(0) dates the file to the epoch, making it older than any freshness
         // limit; assertTrue checks that the file system accepted the change.
-        assertTrue(markCache().setLastModified(0));
+        assertTrue(cache.setLastModified(0));
+        assertEquals(online.ibLists.get(0).magazineId,
+                manager.getNewInfoEntryBean("5", ConstantUtil.RANK).ibLists.get(0).magazineId);
+        // The renewal is written back: the file is no longer dated to the epoch, and with the
+        // server gone the next request gets the server's id instead of the mark.
+        assertTrue(cache.lastModified() > 0);
+        serverGone();
+        assertEquals(online.ibLists.get(0).magazineId,
+                manager.getNewInfoEntryBean("5", ConstantUtil.RANK).ibLists.get(0).magazineId);
+    }
+
+    @Test
+    public void aMissingCacheIsFetchedAndWrittenAgain() {
+        File cache = cacheFile("5");
+        assertTrue(cache.delete());
+        assertFalse(cache.exists());
+        assertEquals(online.ibLists.get(0).magazineId,
+                manager.getNewInfoEntryBean("5", ConstantUtil.RANK).ibLists.get(0).magazineId);
+        // The fetch leaves a new cache file, which answers once the server is gone.
+        assertTrue(cache.exists());
+        serverGone();
         assertEquals(online.ibLists.get(0).magazineId,
                 manager.getNewInfoEntryBean("5", ConstantUtil.RANK).ibLists.get(0).magazineId);
     }
